Container sessions can register as listeners for an event name on the portal, but they can never unregister. A session that is closed, rebuilt or restored stays in the listener table for good. A rebuilt session keeps piling up duplicate entries. Stale sessions may be handed events they should no longer get. A session should be able to drop its interest in a single event or in all events. The portal should also let subclasses read who currently listens for a name without exposing the table itself. This must stay safe while registrations happen at the same time.

The portal base keeps a `Hashtable<String, List<VivContainerSession>>` named `eventListeners`. Its only writer is `addEventListener`. That method checks `containsKey`, creates an `ArrayList` on the first registration for a name, and otherwise appends to the existing list. Its comment says plainly that registering the same session twice adds it twice. Nothing in the class ever removes an entry, and nothing hands the contents out. The table only grows, and subclasses have no sanctioned way to read it other than going around the base class.

This matters because container sessions register themselves when they are built, through `_portal.addEventListener(ev,this)`. The session also has a `restoreContext(VivPortalContext portal, ...)` path. So the same logical portlet can plausibly be built or restored more than once against one portal. Each time, another reference lands in the list for every event it cares about. The portal outlives those sessions, so every retired session stays reachable from it. Any dispatch over the list would reach a session that is no longer in use.

What I want is the other half of the registration contract. There should be a way to take a session off one event name, and a way to take it off every name at once for when a session is torn down. A read accessor that returns who listens for a name would let subclasses dispatch from the queue without touching the raw `Hashtable`. I keep `addEventListener` with its current signature and behaviour, including the documented double registration. Existing callers and the subclass override must compile and act as they do today.

Since duplicates are allowed on the way in, removal has to deal with them on the way out. If `removeEventListener(ev, session)` only dropped one occurrence, a session registered twice would still be listening after it asked to stop. That is the opposite of what a caller means. So the per-name removal drops every occurrence, using `removeAll(Collections.singleton(vivContainer))`. It returns whether anything was removed, which is true when the session was registered for that name at all. When the list ends up empty, the name is dropped from the table. That matters because `addEventListener` decides whether to create a fresh list by `containsKey`. Leaving an empty list behind would still work, but it would keep dead keys around forever. A later registration would find the key present and append to the empty list, which gives the same result. Dropping the key keeps the table's key set meaning "names with listeners".

The all-names removal, `removeEventListeners(session)`, walks the entry set with an `Iterator` so it can drop emptied entries in place through `it.remove()`. `Hashtable` entry-set iterators support that. It returns how many names the session was removed from, which is more useful to a teardown path than a plain boolean. I need `java.util.Iterator` as a new import. `Map` is already imported, so `Map.Entry` is available.

The reader, `getEventListeners(ev)`, returns an unmodifiable snapshot copied into a new `ArrayList`, in registration order. If nobody listens, it returns `Collections.emptyList()`. I copy instead of wrapping the live list because a dispatcher will typically iterate while some listener reacts by unregistering itself. Iterating the live `ArrayList` during such a removal would throw a concurrent-modification failure. The snapshot also keeps callers from mutating the table behind the base class's back.

Concurrency is the part the current code glosses over. `Hashtable` synchronizes each single call on itself. But `addEventListener` does a check-then-put and then mutates an unsynchronized `ArrayList` outside any lock. With removal in the picture, an `add` racing a `remove` on the same list could corrupt it. Worse, a `remove` could drop a key just after an `add` decided to append to the list under it, and that registration would be lost. So every compound operation locks on `eventListeners` itself: the new methods and the body of `addEventListener`. Locking on the table is consistent with `Hashtable`'s own monitor, so single calls elsewhere stay coherent with these blocks. I considered switching to a `ConcurrentHashMap` with `CopyOnWriteArrayList` values. That would change the declared field type and the list type that `addEventListener` builds, and it still would not make the create-or-append step atomic without extra care. A plain lock on the existing table is smaller and keeps the data structure as it is.

One thing I still have to check is the subclass override of `addEventListener` in the portal implementation. If it calls `super`, the table is populated and the new removal and lookup see those registrations. If it keeps its own bookkeeping, the new methods in the base class would see an empty table for that portal and simply report that nothing was removed. That is harmless but not useful, and that subclass would probably want to call `super` as well. The header comment of the class currently describes sessions registering themselves. I extend that sentence so it also says they can take themselves off again, and I extend the field comment to state that empty names are dropped and that compound updates lock on the table.

Edge cases: a name that was never registered makes `removeEventListener` return false without touching the table, and `getEventListeners` return an empty list. A session not registered anywhere makes `removeEventListeners` return 0. A null event name still throws from `Hashtable` exactly as `containsKey(null)` does in `addEventListener` today, so I add no special handling there. Removal relies on `equals` of the session. That is probably identity for a container session, which is exactly what's wanted.

For a concrete case, take session A registered twice for "save" and session B once for "save". Today the list for "save" is [A, A, B], and there is no way to shrink it. With the new methods, `removeEventListener("save", A)` returns true and leaves [B]. A following `removeEventListeners(B)` returns 1, and "save" disappears from the table. After that, `getEventListeners("save")` returns an empty list, and a new `addEventListener("save", A)` goes through the `containsKey` branch and creates a fresh list [A].

A second case: A is registered for "save" and for "load", and B only for "load". `removeEventListeners(A)` returns 2. "save" is dropped because it became empty. "load" remains with [B]. A snapshot taken earlier from `getEventListeners("load")` still reads [A, B], because it is a copy.

Tests should pin down several things: duplicates are fully removed by the per-name call; emptied names vanish so re-registration starts clean; the all-names call counts names, not occurrences; snapshots are unmodifiable and unaffected by later changes; and removing an unknown session or name leaves the table untouched. A concurrent test that registers and removes from several threads against one name should end with exactly the expected members and no exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract portal base that holds portal properties and an info string, a fixed list of supported
  * modes and window states, a queue of events, and a table of container sessions listening per
- * event name. Container sessions register themselves as listeners when they are built and read and
+ * event name. Container sessions register themselves as listeners when they are built, can take
+ * themselves off one event name or every event name again when they are retired, and read and
  * clear stored parameters through the abstract methods. Subclasses supply parameter storage, the
  * remote user, role checks, the page context path, and how a portlet is expanded.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,7 +32,8 @@
 	 */
 	private LinkedBlockingQueue<VivEvent> eventQueue = new LinkedBlockingQueue<VivEvent>();
 	/**
-	 * Maps an event name to the container sessions listening for it.
+	 * Maps an event name to the container sessions listening for it. A name whose last listener is
+	 * removed is dropped from the table. Compound updates lock on the table itself.
 	 */
 	private Hashtable<String, List<VivContainerSession>> eventListeners =
 			new Hashtable<String, List<VivContainerSession>>();
@@ -104,17 +107,76 @@
 	}
 	
 	/**
+	 * Returns a snapshot of the container sessions listening for the given event name, in
+	 * registration order, or an empty list when none listen. Later registrations and removals do
+	 * not change the returned list, and the list itself cannot be changed.
+	 */
+	protected List<VivContainerSession> getEventListeners(String ev){
+		synchronized(eventListeners){
+			List<VivContainerSession> listeners = eventListeners.get(ev);
+			if(listeners == null){
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(
+					new ArrayList<VivContainerSession>(listeners));
+		}
+	}
+	
+	/**
 	 * Creates the list on the first registration for a name; registering the same session twice
 	 * adds it twice.
 	 */
 	protected void addEventListener(String ev,VivContainerSession vivContainer){
-		if(!eventListeners.containsKey(ev)){
-			ArrayList<VivContainerSession> listeners=
-					new ArrayList<VivContainerSession>();
-			listeners.add(vivContainer);
-			eventListeners.put(ev, listeners);
-		}else{
-			eventListeners.get(ev).add(vivContainer);
+		synchronized(eventListeners){
+			if(!eventListeners.containsKey(ev)){
+				ArrayList<VivContainerSession> listeners=
+						new ArrayList<VivContainerSession>();
+				listeners.add(vivContainer);
+				eventListeners.put(ev, listeners);
+			}else{
+				eventListeners.get(ev).add(vivContainer);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the session off the listeners for the given event name, including every duplicate
+	 * registration, and drops the name once no listener is left. Returns whether the session was
+	 * registered for that name.
+	 */
+	protected boolean removeEventListener(String ev,VivContainerSession vivContainer){
+		synchronized(eventListeners){
+			List<VivContainerSession> listeners = eventListeners.get(ev);
+			if(listeners == null){
+				return false;
+			}
+			boolean removed = listeners.removeAll(Collections.singleton(vivContainer));
+			if(listeners.isEmpty()){
+				eventListeners.remove(ev);
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Takes the session off the listeners of every event name, dropping names left without
+	 * listeners. Returns how many event names the session was removed from.
+	 */
+	protected int removeEventListeners(VivContainerSession vivContainer){
+		synchronized(eventListeners){
+			int count = 0;
+			Iterator<Map.Entry<String, List<VivContainerSession>>> it =
+					eventListeners.entrySet().iterator();
+			while(it.hasNext()){
+				List<VivContainerSession> listeners = it.next().getValue();
+				if(listeners.removeAll(Collections.singleton(vivContainer))){
+					count++;
+				}
+				if(listeners.isEmpty()){
+					it.remove();
+				}
+			}
+			return count;
 		}
 	}
 
